The set-protect screen decides whether a question has been picked by comparing the shown text with the hint string, ignoring case. A real question whose text matches that hint can never be submitted. The screen should know whether a pick happened, whatever the question says.

Today `submit` reads the question view and compares its text, ignoring case, with the `hint_select_protect_question` string. If they match, it shows the question hint instead of starting `SetProtectTask`. This treats a display string as state. `showQuestion` writes whatever `SecurityQuestion.getQuestion()` returns into that same view. So if the picker offers a question whose text equals the hint, in any letter case, the check cannot tell "nothing picked" from "this question picked". The user picks it, types an answer, taps submit and gets told to pick a question. The javadoc on `submit` already admits this gap.

The plain fix is to remember the pick itself. `showQuestion` is the single place a picked question reaches the screen, because `onQuestionPicked` forwards to it. I store the `SecurityQuestion` in a field there and test that field for null in `submit`. Trimming or normalising the hint comparison would only shrink the collision, not remove it, so I drop the comparison. I keep reading the question text from the view through `getQuestion`. That text is exactly what `showQuestion` wrote, so the value sent to the task is unchanged.

Two cases show the difference. With nothing picked, the old check finds the hint text and shows the hint toast. The new check finds `pickedQuestion` null and shows the same toast, so nothing changes there. With a picked question whose text equals the hint ignoring case, the old code shows the hint toast and starts no task. The new code passes the first check and, given a non-empty answer, calls `submitProtect` with that text. An empty answer still reaches `showAnswerHint` as before. If the fragment's views are rebuilt, the field keeps its earlier pick. The view probably shows its hint again then too, so skipping a new pick does not match what the user sees.

The comments must follow. The javadoc on `submit` and the inline note above the check have to describe the new test. The comment in `showQuestionHint` says submit compares against that resource, which stops being true. A test should cover three cases: a pick whose text equals the hint starts the task; no pick shows the question hint; a pick with an empty answer shows the answer hint.

@@ -31,6 +31,10 @@
     private View submitBtn;
     private TextView questionText;
     private TextView answerInput;
+    /**
+     * The question last reported by the picker; null until the user picks one.
+     */
+    private SecurityQuestion pickedQuestion;
 
     public static FragSetProtect newInstance() {
         return new FragSetProtect();
@@ -53,6 +57,7 @@
     }
 
     private void showQuestion(final SecurityQuestion securityQuestion) {
+        this.pickedQuestion = securityQuestion;
         this.questionText.setText(securityQuestion.getQuestion());
         // Sets the text color from a color resource once a question is shown; until then the view
         // keeps the color it was laid out with.
@@ -64,15 +69,16 @@
     }
 
     /**
-     * The checks run in order: no question picked, then an empty answer. The question test
-     * compares case-insensitively against the hint string, so a picked question whose text equals
-     * that hint would count as not picked.
+     * The checks run in order: no question picked, then an empty answer. Whether a question has
+     * been picked is tracked apart from the text shown, so a picked question whose text equals the
+     * hint still counts as picked.
      */
     final void submit() {
         final String question = this.getQuestion();
         final String answer = this.getAnswer();
-        // The question view still shows its hint text while no question has been picked
-        if (question.equalsIgnoreCase(this.getString(ResourceUtil.getStringId("hint_select_protect_question")))) {
+        // The question view shows its hint text until a question has been picked, so the check
+        // rests on the picked question rather than on that text
+        if (this.pickedQuestion == null) {
             this.showQuestionHint();
         } else if (TextUtils.isEmpty(answer)) {
             this.showAnswerHint();
@@ -136,7 +142,7 @@
     }
 
     public void showQuestionHint() {
-        // Uses the same string resource that submit compares the question text against.
+        // Uses the same string resource that the question view shows until a question is picked.
         this.showToast(ResourceUtil.getStringId("hint_select_protect_question"));
     }
 }
